The daily "today", "tomorrow" and "previous day" values of a city are picked by position: whichever entry comes first that is not past counts as today, the next one as tomorrow. When the forecast does not line up with the calendar, because today's entry has been dropped, a day is missing or an entry has an unreadable date, these getters quietly return another day's values. The tomorrow notification can then report the wrong day's temperature. Each getter should give the entry whose date really is today, tomorrow or yesterday for that city, and "--" when the forecast has no entry for that date.

Every daily getter (getTodayTemperature, getTomorrowWindSpeed, getPreviousDayTemperature and the rest) goes through dayValue, which calls day(context, data, offset). Today day() adds offset to getFirstIndex and reads that position in getDaily(). getFirstIndex returns the first entry whose date, keyed with dayKey in the entry's own offset, is not before today's date in that zone. So "today" is really "the first entry that is not past", and "tomorrow" is "whatever entry comes next in the list". The class header even says as much: the offsets are relative to the first entry that is not past.

That is only right when the list has exactly one entry per day, with no gaps, and starts no later than today. Nothing in the code checks any of that. Take today as 4 June and a daily list holding 5, 6 and 7 June. getFirstIndex returns 0, so getTodayTemperature gives the high of 5 June, getTomorrowTemperature the high of 6 June and getTomorrowWindDirectionName the wind of 6 June. Since WeatherNotifier parses getTomorrowTemperature for its tomorrow notification, the user is told about the day after tomorrow.

A gap does the same further on: with entries for 4, 6 and 7 June, "tomorrow" is the 6th. An entry whose iso8601 does not parse is skipped by getFirstIndex but still counted by the plus-one arithmetic, so with 4 June, an unreadable entry and 5 June, tomorrow's values come from the unreadable entry, whatever day it was meant to be. And when every entry is past, the getFirstIndex comment itself admits that offset -1 returns the last entry, which can be several days old, as the "previous day".

The cause is that day() trusts positions instead of dates, although the dates are right there in each entry and getFirstIndex already knows how to key them. So I want day() to look the entry up by its date: walk the list, skip entries whose date does not parse, key each one in its own offset, and return the first one whose key equals the key of today shifted by offset days in that same zone. No match means null, which dayValue already turns into "--", and dayTemperature, dayWindSpeed and dayPressure already pass "--" through without conversion, so nothing downstream needs to change.

For the shifted date I add a small helper that takes a zone and an offset, builds a Calendar for now in that zone, adds offset days and keys the result with dayKey. Calendar handles month and year ends, so tomorrow on 31 December keys as the first of January of the next year. The entry zones are fixed GMT offsets, so adding a day is exactly 24 hours and no daylight-saving shift can land on the wrong date. I pass Locale.US to the Calendar, matching dayKey, so the key does not depend on the device's calendar system.

I considered keeping the index arithmetic and adding checks: verify that the entry at getFirstIndex + offset has the expected date and otherwise return null. That catches the wrong-day case but still misses the right entry when a gap or an unreadable entry sits before it; with 4 June, a bad entry and 5 June it would give "--" for tomorrow though the 5th is present. Searching by date covers both with less code. I also considered keying "today" on the city's clock from cityZone, but getFirstIndex and formatDayLabel deliberately use each entry's own offset, and day() has to agree with them or the label over a column could disagree with its values; normally the two offsets are the same anyway.

To keep day() and getFirstIndex from drifting apart, the zone of an entry moves into a second helper, entryZone, built from TimeUtil.getOffset exactly as before, and getFirstIndex, day() and formatDayLabel all use it. getFirstIndex also compares against the new helper with offset 0 instead of calling dayKey with new Date() directly. Both give the key of now in that zone, so its result does not change, and it stays public with the same meaning for whatever lays out the daily list. formatDayLabel's text and colour are unchanged too, since the zone is built the same way.

With the new lookup, the 5, 6, 7 June list on 4 June gives "--" for today and for the previous day, the high of 5 June for tomorrow. The list 4, 6, 7 June gives today's real values and "--" for tomorrow instead of the 6th. With 3, 4 and 5 June, the three results are the 4th, the 5th and the 3rd, exactly as before, so a well-formed forecast sees no difference. A list that is entirely in the past now gives a previous day only if it contains yesterday's date.

Duplicates are handled the way getFirstIndex handles them: the first entry with the matching date wins. An entry with no iso8601 at all gets null from TimeUtil.parseDate, probably, as getFirstIndex already assumes, and is skipped in the same way.

A caller that will notice is the tomorrow notification: it parses getTomorrowTemperature as a float, so when the forecast has no entry for tomorrow it now meets "--" where it used to get another day's number. That was already possible before whenever the list ended early, so it is not a new failure mode, but it may happen more often and the notifier probably needs to be checked for it; showing "--" or nothing is still better than the wrong day.

Comments that become false must follow. The class header has to say that the offsets mean today, tomorrow and yesterday on the entry's own clock and that a missing date gives "--". The remark at the end of getFirstIndex about offset -1 returning the last entry no longer holds, and neither does the comment in getPreviousDayTemperature that ties offset -1 to the entry before today's index. The doc of day() should describe the date match and give an example.

A test should pin down a list without today (5, 6, 7 June on 4 June, expecting "--" for today and the 5th for tomorrow), a gap (4, 6, 7 June, expecting "--" for tomorrow), an unreadable entry between today and tomorrow, an all-past list where yesterday is or is not present, a year boundary for tomorrow, and a regular consecutive list where the results equal today's. getFirstIndex should still return the same index for all of them.

@@ -3,8 +3,8 @@
  * call, set to the city's fixed GMT offset from cityZone or else the device zone, and read now
  * from the system clock. Condition methods pick the observation or forecast value, most of them
  * turn the missing markers into "--", and only then convert units through UnitFormatter. The daily
- * methods all go through getFirstIndex, so offsets 0, 1 and -1 mean today, tomorrow and the day
- * before relative to the first entry that is not past.
+ * methods look an entry up by its date, so offsets 0, 1 and -1 mean today, tomorrow and yesterday
+ * on the entry's own clock, and a date the forecast has no entry for gives "--".
  */
 package app.cities;
 
@@ -311,6 +311,24 @@
 		}
 
 		/**
+		 * Clock of a daily entry, from the offset in its iso8601 text
+		 */
+		static TimeZone entryZone(String iso) {
+			return TimeZone.getTimeZone("GMT" + TimeUtil.getOffset(iso));
+		}
+
+		/**
+		 * Key of the date offset days from today on the given clock, as dayKey writes it
+		 */
+		static String dayKeyFromToday(TimeZone zone, int offset) {
+			// Calendar.add rolls over month and year ends, so offset 1 on 31 December gives the
+			// first of January of the next year.
+			Calendar day = Calendar.getInstance(zone, Locale.US);
+			day.add(Calendar.DAY_OF_MONTH, offset);
+			return dayKey(day.getTime(), zone);
+		}
+
+		/**
 		 * Index of today's entry in the daily forecast: the first whose date, on its own clock, is
 		 * not before today. The size of the list when all days are past.
 		 */
@@ -322,12 +340,12 @@
 				if (date == null) continue;
 				// The entry and now are both keyed in the entry's own offset, so a day counts as
 				// today when it matches today's date in that zone.
-				TimeZone zone = TimeZone.getTimeZone("GMT" + TimeUtil.getOffset(iso));
+				TimeZone zone = entryZone(iso);
 				// The first entry whose date is today or later; past entries are skipped.
-				if (dayKey(date, zone).compareTo(dayKey(new Date(), zone)) >= 0) return i;
-			}
-			// With every day past, day() with offset -1 gives the last entry, and offsets 0 and up
-			// give null.
+				if (dayKey(date, zone).compareTo(dayKeyFromToday(zone, 0)) >= 0) return i;
+			}
+			// With every day past there is no entry for today or later; day() still finds
+			// yesterday's entry by its date when the list has one.
 			return days.size();
 		}
 
@@ -339,7 +357,7 @@
 			String iso = data.getDaily().get(index).get("iso8601");
 			// The zone comes from the entry's own offset, so text and colour use the entry's local
 			// date.
-			TimeZone zone = TimeZone.getTimeZone("GMT" + TimeUtil.getOffset(iso));
+			TimeZone zone = entryZone(iso);
 			Date date = TimeUtil.parseDate(iso);
 			// A null paint skips the colouring and only the text is returned.
 			if (paint != null) {
@@ -353,15 +371,25 @@
 		}
 
 		/**
-		 * Daily entry offset days from today, or null when the forecast has no such day
+		 * Daily entry for the date offset days from today, or null when the forecast has no entry
+		 * for that date
 		 */
 		static HashMap<String, String> day(Context context, WeatherData data, int offset) {
-			// With today at index 2, offset -1 gives entry 1 and offset 1 entry 3; an index
-			// outside the list gives null.
-			int index = getFirstIndex(context, data) + offset;
+			// Entries are matched by their date, not by their position after today's entry, so a
+			// missing day, a duplicate or an unreadable entry cannot shift the others. With
+			// entries for the 3rd, 5th and 6th and today the 4th, offset -1 gives the 3rd, offset
+			// 1 the 5th, and offsets 0 and -2 give null.
 			ArrayList<HashMap<String, String>> days = data.getDaily();
-			if (index < 0 || index >= days.size()) return null;
-			return days.get(index);
+			for (int i = 0; i < days.size(); i++) {
+				String iso = days.get(i).get("iso8601");
+				Date date = TimeUtil.parseDate(iso);
+				if (date == null) continue;
+				// As in getFirstIndex, the entry and the wanted date are both keyed in the
+				// entry's own offset; the first entry with the wanted date wins.
+				TimeZone zone = entryZone(iso);
+				if (dayKey(date, zone).equals(dayKeyFromToday(zone, offset))) return days.get(i);
+			}
+			return null;
 		}
 
 		static String dayValue(Context context, WeatherData data, int offset, String key) {
@@ -404,8 +432,8 @@
 		}
 
 		public static String getPreviousDayTemperature(Context context, WeatherData data, boolean inUserUnits) {
-			// Offset -1 is the entry before today's; when today is entry 0 there is none and the
-			// result is "--".
+			// Offset -1 is the entry dated yesterday; when the forecast has none the result is
+			// "--".
 			return dayTemperature(context, data, -1, "high_temp", inUserUnits);
 		}
 
